Several places in the exercise view's drawing code place an icon on a key or a button with the same four-coordinate formula, written out in full each time. The formula makes a square centred on the key or button, sized from its height. It appears for the backspace key, the restart button, the back button and the sort/shuffle button. Each copy repeats the source rectangle about eight times, so the four are hard to read and can easily drift apart. The icon placement should be expressed once. Every icon must land exactly where it does today, and touch handling must not change.

In onDraw, four icons are positioned by hand. rectRemove is built from keyDigits[21]: its centre plus or minus half the key height times 0.9. rectBack is built twice, in cases 1 and 2 of the bottom-row switch, from square2[j][i]: its centre plus or minus half its height. rectSort is built the same way in case 3, but only when timestable is set. All four compute one thing: a square centred on a frame rectangle, with a side equal to some fraction of the frame's height. Each copy spells out centerX, centerY and height for every edge. The bottom-row copies index square2[j][i] eight times per statement.

I want a small private helper that takes the target RectF, the frame RectF and a scale, and sets the target to that centred square. I prefer this to a helper that takes a centre point and a half-size. The frame form is what every call site actually has. It keeps each call to one line and leaves nothing for a caller to compute, which is where the copies could go wrong. I also considered having the helper return a new RectF. That would allocate during every draw, and it would replace the instances held in rectRemove, rectBack and rectSort that the constructor creates. Setting the passed-in target keeps the present objects.

The arithmetic must match bit for bit, so that no icon moves. The current keyboard copy computes keyDigits[21].height()/2*scale, dividing first and then multiplying, all in float. The helper computes its half-size as frame.height()/2*scale in that same order. The bottom-row copies use height()/2 with no scale, so they call the helper with 1f. Multiplying a float by 1f is exact, so those squares do not change either. Each edge is then centre minus or plus that half, as it is now.

Here is a worked example from the layout in the comments, with h=600, w=1000, gap=12, wbut2=131, hbut2=96 and h11=120. Button i=0 spans x 24 to 130 and y 504 to 576. Its height is 72 and its centre is (77,540). Under the present lines, rectBack becomes x 41 to 113, y 504 to 576. With the helper and scale 1f, the half-size is 72/2*1 = 36, which gives exactly the same rectangle. For the backspace key, take a key 40 high centred at (700,400). Today the half-size is 20*0.9 = 18, so rectRemove is x 682 to 718, y 382 to 418. The helper gives the same half-size, 40/2*0.9, and so the same square.

The edge cases carry over as they are. When finish is false, button 1 has already been parked at -10,-10,-10,-10 before the switch runs. Its height is zero, so the restart icon collapses to a point at (-10,-10) today, and it still will. rectSort is still set only inside the timestable branch, and the helper call stays in that same position. The backspace icon still depends on drawKeyboard returning at least 22 keys, because the call still reads keyDigits[21]. The comment above that block, which speaks of 90% of the key height, centred, stays accurate.

None of these rectangles is tested by a hit test. getButtomFromCoord uses keyDigits and square2, not rectRemove, rectBack or rectSort. So touch behaviour cannot change, and the public setters and getters the fragment calls are untouched. The helper is private and has no reach outside the view.

Nothing else in the class needs to change. The star rectangles on the finish screen follow a similar pattern, but rstar is a Rect built from integer centre and size values, not from a frame RectF. Folding it in would need a second overload or integer conversions, and that is a separate concern. The rstar code stays as it is.

A test should draw the view with a mocked Canvas and capture the RectF passed to drawBitmap for each icon. For a known view size, the test should check that each icon square has the frame's centre and a side equal to the frame's height, or 0.9 of the height for the backspace key. It should also check that case 3 draws nothing when timestable is false.

@@ -656,10 +656,7 @@
             keyboardType = 10;
             keyDigits = da.drawKeyboard(canvas, rectKeyboard, keyboardType);
             float scale=0.9f;
-            rectRemove.set(keyDigits[21].centerX()-keyDigits[21].height()/2*scale,
-                    keyDigits[21].centerY()-keyDigits[21].height()/2*scale,
-                    keyDigits[21].centerX()+keyDigits[21].height()/2*scale,
-                    keyDigits[21].centerY()+keyDigits[21].height()/2*scale);
+            setIconSquare(rectRemove, keyDigits[21], scale);
             canvas.drawBitmap(bitmapremove2, null, rectRemove, null);
 
             ptext.setTextSize(h/8);
@@ -842,18 +839,12 @@
                     case 1:
                         text="";
                         if(correction==1) text="next";
-                        rectBack.set(square2[j][i].centerX() - square2[j][i].height()/2,
-                                square2[j][i].centerY() - square2[j][i].height()/2,
-                                square2[j][i].centerX() + square2[j][i].height()/2,
-                                square2[j][i].centerY() + square2[j][i].height()/2);
+                        setIconSquare(rectBack, square2[j][i], 1f);
                         canvas.drawBitmap(bitmaprestart2, null, rectBack, null);
                         break;
                     case 2:
                         text = "";
-                        rectBack.set(square2[j][i].centerX() - square2[j][i].height()/2,
-                                square2[j][i].centerY() - square2[j][i].height()/2,
-                                square2[j][i].centerX() + square2[j][i].height()/2,
-                                square2[j][i].centerY() + square2[j][i].height()/2);
+                        setIconSquare(rectBack, square2[j][i], 1f);
                         canvas.drawBitmap(bitmapback2, null, rectBack, null);
                         break;
                     case 3:
@@ -861,10 +852,7 @@
                         text = "";
                         if (timestable)
                         {
-                            rectSort.set(square2[j][i].centerX() - square2[j][i].height()/2,
-                                    square2[j][i].centerY() - square2[j][i].height()/2,
-                                    square2[j][i].centerX() + square2[j][i].height()/2,
-                                    square2[j][i].centerY() + square2[j][i].height()/2);
+                            setIconSquare(rectSort, square2[j][i], 1f);
                             if (sort)
                             {
                                 canvas.drawBitmap(bitmapsorted2, null, rectSort, null);
@@ -895,6 +883,18 @@
 
     }
     /**
+     * Sets target to a square centred on frame whose side is scale times the height of frame;
+     * used to place icons on keys and bottom-row buttons.
+     */
+    private void setIconSquare(RectF target, RectF frame, float scale)
+    {
+        float half = frame.height()/2*scale;
+        target.set(frame.centerX() - half,
+                frame.centerY() - half,
+                frame.centerX() + half,
+                frame.centerY() + half);
+    }
+    /**
      * coor is {x, y}. Keyboard hits are tested first and return the key index 0 to 22, unless
      * correction is 1. On the finish screen they return 99999999, because keyDigits still holds
      * the keys from the last drawn keyboard. Next come the bottom-row buttons (90001 to 90004),
